When the channel list comes back empty, the index screen tries again, but the retry reads the same "cannel" cache entry. If that entry holds data that parses to no channels, the server is never asked again. Such a retry should fetch a fresh list from the server.

Today loadListData reads the "cannel" entry from the ACache first and only posts to the channel_list_do.jsp endpoint when that entry is null. Once a response parses to a non-null list it is stored, and every later load comes from the cache. initDataHandler reloads when indexTopList is null or empty, but that reload goes through the same cache-first path. Data that parses to an empty but non-null list passes the caching check. It is then stored, and each reload parses the same stored string back to an empty list. The app keeps asking the cache instead of the network, and the tabs never appear.

I want the reload triggered by an empty list to skip the cache. I will keep the two-argument loadListData, which onCreate and the error-dialog retry use, and have it delegate with forceRefresh false. A new three-argument version takes the flag, and only the empty-list branch of initDataHandler passes true. I could simply remove the cache read everywhere, but that would cost the cold-start speed the cache exists for. I could also clear the "cannel" entry before reloading, but ACache's remove API isn't used in this file. A flag keeps the decision in one condition: forceRefresh || mCache.getAsString("cannel") == null.

Example: the cache holds data that parses to an empty list. Today the handler reloads, loadListData finds the entry, parses it, gets zero channels, and reloads again, with no network traffic. With the change, the reload posts isIndexTop=1 to the server. If the new response parses to channels, it overwrites the cache and the tabs are built. If the server also returns no channels, that response is cached and the loop continues as before, now over the network. With an empty cache, both paths fetch, exactly as they do today.

The isLoading guard and the caching condition are unchanged, so a forced reload that arrives while the worker is still clearing isLoading is probably dropped, just as a reload is today. A test should pin down two things. A load with forceRefresh true requests from the server even when "cannel" is set. The two-argument call still reads the cache first.

@@ -93,11 +93,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// A null or empty list starts another load with the same parameters instead of
-				// building the tabs.
+				// building the tabs; that load skips the cached copy so the server is asked again.
 				if (indexTopList == null || indexTopList.size() == 0) {
 					Map<String,String> params1 = new HashMap<String, String>();
 					params1.put("isIndexTop", "1");
-					loadListData(initDataHandler,params1);
+					loadListData(initDataHandler,params1,true);
 				} else {
 					mTabTextAdapter = new TabTextAdapter(getSupportFragmentManager());
 	
@@ -148,9 +148,13 @@
 		 }
 			
 		
+		private void loadListData(final Handler handler,final Map<String,String> params1){
+			loadListData(handler, params1, false);
+		}
+		
 		// Channel list is served from the cache when present, otherwise fetched, and cached once it
-		// parses to channels
-		private synchronized void loadListData(final Handler handler,final Map<String,String> params1){
+		// parses to channels. With forceRefresh the cache is not read and the list is always fetched.
+		private synchronized void loadListData(final Handler handler,final Map<String,String> params1,final boolean forceRefresh){
 			
 			if (!isLoading){
 				isLoading = true;
@@ -161,8 +165,8 @@
 						 String data;
 						try {
 							// The cache is checked first, so once channels are stored no request
-							// is made from here again.
-							if (mCache.getAsString("cannel") == null) {
+							// is made from here again unless forceRefresh is set.
+							if (forceRefresh || mCache.getAsString("cannel") == null) {
 								data = channelBusiness.requestByPost("http://portal.example/msg/interface/channel_list_do.jsp", params1);
 								// Only data that parses to a non-null list is cached, so a
 								// response that fails to parse leaves the cache empty and is
